Dragging the sheet down only dismisses it once the finger has travelled more than the sheet's dismiss threshold. A quick downward flick that is released early slides the sheet back up, even though the user clearly meant to close it. This feels unresponsive compared with the bottom sheets people are used to. The sheet should also be dismissed when it is flung downward fast enough, whatever the distance. Slow drags should keep their current behaviour. Cancelled gestures and upward movement must never count as a dismissing fling.

Right now the listener records the starting raw Y and translation on ACTION_DOWN and follows the finger on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it decides what to do using only one number: v3, the raw-Y distance from the start. If v3 is greater than sheet.dismissThreshold, it animates the target off to its height and runs the KindCallback. Otherwise it animates back to 0. Nothing looks at how fast the finger was moving, so a short, sharp flick gets the same answer as a slow drag that stops partway.

To fix this I need the release velocity, and VelocityTracker is the platform's tool for it. The listener has to own a tracker. It obtains one on ACTION_DOWN, feeds it every move, computes the velocity on ACTION_UP, and recycles it when the gesture ends. The threshold for "fast enough" should come from ViewConfiguration.getScaledMinimumFlingVelocity. That value already accounts for screen density and matches what other flingable views use. I read it in the down handler from the context of the touched view. The target field can be null, and the code already checks for that, so the touched view is the safer place to get a context. That also means the constructor doesn't change.

One detail matters. The existing code uses getRawY on purpose, because the target's translation changes while the finger moves. If the listener sits on the translated view, event-relative Y values would partly cancel out the movement. A tracker fed with raw events would measure a velocity close to zero. So I don't hand the event straight to the tracker. I obtain a copy, move it to the raw coordinates with setLocation, add the copy, and recycle it. A small private trackMovement helper does this. A releaseVelocityTracker helper handles the recycle-and-null step, and both do nothing when there is no tracker.

On release, the fling only counts for action 1 (ACTION_UP) and only when a tracker exists. I add the final event first, then call computeCurrentVelocity(1000) to get pixels per second. The flick qualifies when v3 is positive and the Y velocity is at least minFlingVelocity. The positive-distance check stops a sheet that was pushed up and then flicked back down from being dismissed from above its resting place. It also fits the existing rule that moves only follow the finger when v4 > 0. ACTION_CANCEL (3) never counts as a fling, because the system took the gesture away and the user released nothing. In that case the old distance rule still applies. The dismiss condition becomes `v3 > sheet.dismissThreshold || flung`. The animations, their 200 and 150 ms durations, and the KindCallback stay as they are. The tracker is released after the `if (sheet.dragging)` block, so it is cleaned up on every up or cancel. The down handler also releases any leftover tracker before obtaining a new one, in case a previous gesture never ended cleanly.

I considered making the dismiss animation duration depend on velocity. That changes how existing dismissals look, which this task doesn't ask for, so I'm leaving it out.

Take an example: the finger goes down, moves 60 px in about 80 ms, and lifts, with dismissThreshold above 60. Today v3 = 60 is not above the threshold, so the sheet animates back to 0. With the change, the tracker reports roughly 750 px/s downward. On a typical density that is well above the scaled minimum fling velocity, so `flung` is true and the sheet slides out and is dismissed. Now take a slow drag of 60 px over a second, about 60 px/s. That is likely below the minimum fling speed, so it still snaps back as before. A drag beyond the threshold dismisses in both versions.

Tests should check four things. A fast, short downward release dismisses. A slow, short release returns to 0. A fast release after an upward move (negative v3) returns to 0. A cancel with high velocity never dismisses unless the distance passes the threshold. They should also check that a second gesture starts with a new tracker. That means samples from the previous gesture must not leak into the next velocity.

The return values don't change. Down, move, and up/cancel still return true, and other actions still return false. Callers that build the listener with a sheet and a target need no changes.

@@ -2,17 +2,39 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
     public final BaseDialogFragment sheet;
     public final View target;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
 
     public SwipeDismissTouchListener(BaseDialogFragment sheet, View target) {
         super();
         this.sheet = sheet;
         this.target = target;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -25,8 +47,16 @@
             if (v == 1 || v == 3) {
                 if (sheet.dragging) {
                     float v3 = event.getRawY() - sheet.startRawY;
+                    boolean flung = false;
+                    if (v == 1 && this.velocityTracker != null) {
+                        trackMovement(event);
+                        this.velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = this.velocityTracker.getYVelocity();
+                        flung = v3 > 0f && velocityY >= this.minFlingVelocity;
+                    }
+
                     if (tgt != null) {
-                        if (v3 > sheet.dismissThreshold) {
+                        if (v3 > sheet.dismissThreshold || flung) {
                             ValueAnimator anim = ValueAnimator.ofFloat(new float[]{tgt.getTranslationY(), ((float) tgt.getHeight())});
                             anim.setDuration(200);
                             anim.setInterpolator(new DecelerateInterpolator());
@@ -45,8 +75,11 @@
 
                     sheet.dragging = false;
                 }
+
+                releaseVelocityTracker();
             }
             else if (v == 2 && sheet.dragging) {
+                trackMovement(event);
                 float v4 = event.getRawY() - sheet.startRawY;
                 if (v4 > 0f && tgt != null) {
                     tgt.setTranslationY(sheet.startTranslationY + v4);
@@ -58,6 +91,10 @@
         }
         else {
             sheet.startRawY = event.getRawY();
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+            this.minFlingVelocity = (float) ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+            trackMovement(event);
             if (tgt != null) {
                 v2 = tgt.getTranslationY();
             }
